The Inventory Pets creative tab only shows the pets that someone remembered to list by hand in the item group's entries. The code's own comment admits it: a pet item added to ModItems stays out of the tab until a matching line is written here too. A new pet can then be registered and craftable but missing from the mod's own tab. Every public static pet item in ModItems should show up in the tab on its own. The current pets must keep their present order, and the staff must stay last.

Right now the entries lambda makes nineteen explicit method_45421 calls, one per pet, from GHAST_PET through WITCH_PET, and then one more call for PET_STAFF. The comment inside the lambda says plainly that the list is kept by hand, so an item added to ModItems appears in the group only if a line is added here as well. Nothing ties the tab to what ModItems actually declares. This is a real gap, not just a matter of style. The tab is supposed to list every pet, and the moment a pet field is added without a matching line, the tab is silently incomplete.

The fix should not give up the hand-chosen order. Players see the tab in that order, and the task asks for it to stay. So I keep the nineteen pets as an explicit ordered seed. Then I look over ModItems for any further pet items and append them after the seeded ones, still ahead of the staff. A LinkedHashSet does both jobs. It keeps insertion order, and it drops any item already seeded, so a pet found by both routes is added only once. That matters because the creative tab entry collector is probably strict about the same stack being added twice.

To discover pets I read ModItems.class.getFields() and keep the fields that are static, whose name ends in "_PET", and whose type is assignable to class_1935. That last check matches what the lambda already passes to method_45421 and what new class_1799(...) accepts. The name filter follows the naming every listed pet already uses. It also keeps PET_STAFF out, because that name does not end in "_PET", so the staff is still added only by its own explicit call at the very end. I considered building the whole list from reflection alone and dropping the seed. I rejected that because the declared-field order is not something the platform promises, and the existing order would drift.

All of this runs inside a private static method that the entries lambda calls. The header comment promises that ModItems fields are read only when the lambdas run, not when the group is built. A static collection of ModItems references would break that promise by pulling ModItems into initialization while the group is registered, so a method it is. getFields only sees public fields. A pet kept in a non-public field would still be missed, but the existing ones are probably public, since this class reads them directly. field.get(null) on a public static field of a public class should not throw IllegalAccessException, but the exception is checked. If it ever happens, I skip that field rather than fail the whole tab. A null value is skipped as well.

Here is an example. Today, if ModItems gained a public static ALLAY_PET without a line here, the tab would show GHAST_PET … WITCH_PET, then PET_STAFF, and ALLAY_PET would not appear. With the new code it shows GHAST_PET … WITCH_PET, then ALLAY_PET, then PET_STAFF. With today's ModItems, where only the nineteen listed pets exist, reflection finds nothing new. Each pet it finds is already in the set, so the tab is exactly the same as before: same items, same order, staff last.

The lambda's inner comment becomes false and has to be rewritten. It no longer holds that a new item needs a hand-written line, and "after all nineteen pets" is now only true for the current set. The note that ModItems.registerModItems also puts the staff in a second group stays. The new code needs imports for Field, Modifier, Collections, LinkedHashSet, Set and class_1935. The icon supplier, the display name key and the registration under MOD_ID:inventory_pets do not change.

A test should pin down three things. The seeded nineteen appear first in their current order. PET_STAFF is the last entry and appears exactly once. And a public static class_1935 field named with a "_PET" suffix that the seed does not name shows up between WITCH_PET and the staff.

@@ -11,10 +11,17 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ModItemGroups {
 
@@ -26,35 +33,45 @@
             class_2960.method_60655(InventoryPetsRedux.MOD_ID, "inventory_pets"), FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.GHAST_PET))
                     .method_47321(class_2561.method_43471("itemgroup.inventorypets.inventory_pets"))
                     .method_47317(((displayContext, entries) -> {
-                        // Entries are added in the order written. The list is kept by hand, so an
-                        // item added to ModItems appears in this group only if a line is added
-                        // here too.
-                        entries.method_45421(ModItems.GHAST_PET);
-                        entries.method_45421(ModItems.IRON_GOLEM_PET);
-                        entries.method_45421(ModItems.SPIDER_PET);
-                        entries.method_45421(ModItems.CAVE_SPIDER_PET);
-                        entries.method_45421(ModItems.SLIME_PET);
-                        entries.method_45421(ModItems.MAGMA_CUBE_PET);
-                        entries.method_45421(ModItems.BLAZE_PET);
-                        entries.method_45421(ModItems.BREEZE_PET);
-                        entries.method_45421(ModItems.CHICKEN_PET);
-                        entries.method_45421(ModItems.SHEEP_PET);
-                        entries.method_45421(ModItems.PIG_PET);
-                        entries.method_45421(ModItems.COW_PET);
-                        entries.method_45421(ModItems.MOOSHROOM_PET);
-                        entries.method_45421(ModItems.DOLPHIN_PET);
-                        entries.method_45421(ModItems.GOAT_PET);
-                        entries.method_45421(ModItems.CAT_PET);
-                        entries.method_45421(ModItems.CREEPER_PET);
-                        entries.method_45421(ModItems.ENDERMAN_PET);
-                        entries.method_45421(ModItems.WITCH_PET);
+                        // Pets are added in the order petsInOrder gives them, which includes
+                        // any pet in ModItems even if it is not in the hand-kept order.
+                        for (class_1935 pet : petsInOrder()) {
+                            entries.method_45421(pet);
+                        }
 
-                        // The staff goes last, after all nineteen pets. ModItems.registerModItems
+                        // The staff goes last, after every pet. ModItems.registerModItems
                         // also adds it to a second group.
                         entries.method_45421(ModItems.PET_STAFF);
 
                     }))
                     .method_47324());
+
+    /**
+     * The pets in the order the group shows them: the hand-kept order first, then any other public
+     * static item in ModItems whose name ends in _PET, so a pet left out of the order still shows.
+     */
+    private static Set<class_1935> petsInOrder() {
+        Set<class_1935> pets = new LinkedHashSet<>();
+        Collections.addAll(pets, ModItems.GHAST_PET, ModItems.IRON_GOLEM_PET, ModItems.SPIDER_PET,
+                ModItems.CAVE_SPIDER_PET, ModItems.SLIME_PET, ModItems.MAGMA_CUBE_PET, ModItems.BLAZE_PET,
+                ModItems.BREEZE_PET, ModItems.CHICKEN_PET, ModItems.SHEEP_PET, ModItems.PIG_PET,
+                ModItems.COW_PET, ModItems.MOOSHROOM_PET, ModItems.DOLPHIN_PET, ModItems.GOAT_PET,
+                ModItems.CAT_PET, ModItems.CREEPER_PET, ModItems.ENDERMAN_PET, ModItems.WITCH_PET);
+        for (Field field : ModItems.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getName().endsWith("_PET")
+                    && class_1935.class.isAssignableFrom(field.getType())) {
+                try {
+                    Object value = field.get(null);
+                    if (value != null) {
+                        pets.add((class_1935) value);
+                    }
+                } catch (IllegalAccessException e) {
+                    // Not readable from here, so this field cannot be listed.
+                }
+            }
+        }
+        return pets;
+    }
 
     /**
      * This only logs. Calling it forces the class to initialize, which is when the group above is
